The save-failure exception for webservices repeats itself. Its three constructors each spell out the same error code literal. The webservice name is packed into the argument array in two different ways: directly in the name constructor, and through a temporary list in `setArguments`. `isUserFacing` uses an if/else just to return the inverse of a boolean. I'd like the class tidied so the error code and the argument packing each exist in one place. Behaviour must stay exactly the same: the same code, the same cause handling, the same arguments and the same user-facing answer.

The class is small, but it carries three separate copies of the identifier "webservice-ws-00018", one in each constructor's super call. That identifier is the key the message machinery probably uses to tie this exception to its catalogue entry. If someone renumbers the message or copies the class as a template for a sibling exception, they have to find and change all three copies. Missing one gives an exception that reports different codes depending on which constructor built it, and nothing would flag that.

The constructors also differ only in what they pass. The no-argument one calls super with the code and two nulls. The Throwable one calls super with the code, null and the cause. The String one calls super with the code and two nulls, then stores the name. Two of the three are the Throwable constructor with a null cause. So I can route them through that constructor and keep a single super call that names the code. I also want the code itself as a private static final constant, so the one remaining call reads as a name rather than a magic string.

When delegating with this(...), a bare null would be ambiguous between the Throwable and String overloads. The delegation therefore has to be written as this((Throwable) null). That matches what the code does today: super receives a null cause in both the no-argument and the name constructors. The comment on the no-argument constructor says arguments are left null, and that stays true, because the delegated constructor never touches m_arguments.

The second duplication is how the name becomes an argument array. The name constructor writes new Object[]{webserviceName}. setArguments builds an ArrayList<Object>, adds the name, and calls toArray(). Both yield a one-element Object[] holding the name, so the list round trip is ceremony. It also pulls in ArrayList and List imports that nothing else in the class needs. I'll give the packing a single private static helper that returns the one-element array, and have both the constructor and setArguments call it. Once setArguments stops using the list, the ArrayList and List imports have no users left, so they go. HashMap and Map stay because the locale map uses them.

I considered having the name constructor call setArguments instead of a helper. setArguments is public and not final, though. Calling an overridable method from a constructor invites a subclass override to run before the subclass is initialised. A private static helper avoids that and keeps the constructor's effect exactly what it is today: a direct field assignment. The public setArguments signature stays as it is, so anything calling it keeps compiling.

The third spot is isUserFacing. It tests userFacingHasBeenDisabled() and returns false in the then-branch and true in the else-branch, which is the negation of the call. Returning !userFacingHasBeenDisabled() says the same thing in one line. The comment above it, that the exception is user-facing unless userFacingHasBeenDisabled returns true, describes the new line just as well and can stay.

Now some concrete values. For new WebserviceSaveFailedException("orders"), the present code passes "webservice-ws-00018", null, null to super and sets m_arguments to a one-element array holding "orders". getArguments() returns that array. With the new code, construction goes through this((Throwable) null), which passes ERROR_CODE (the same "webservice-ws-00018"), null and null to super. The helper then sets m_arguments to a one-element array holding "orders". The code, message detail, cause and arguments are identical. In WebService this constructor is used with m_name.toString(), so that call site gets the same exception it gets now.

A second example covers setArguments(null). Today the list receives a null element and toArray() returns an Object[] of length one containing null. The helper returns new Object[]{null}, also length one and containing null, and its runtime type is Object[] in both cases. So a placeholder formatter that walks the arguments sees the same shape. Calling setArguments twice still replaces the array each time with a fresh one-element array, so the comment saying so remains accurate.

The remaining pieces don't change: the locale map and its static initialiser, getUnformatedMessage with its exact-key lookup, isInternationalizable, getArguments returning the internal array, and serialVersionUID. I'm deliberately leaving serialVersionUID at its current value, because adding a static constant and a static private method doesn't alter the serialised form of instances. Changing the UID would break any previously serialised exceptions for no reason.

One subtle point is field initialisation order. In the name constructor, the this(...) call must come first, before the assignment. The super chain runs, then m_arguments is set. The field has no initialiser, so nothing later in construction overwrites it, and that matches the current order where super runs first and the assignment follows. The comment about the name filling {0}, with the "orders" example, still sits directly above the assignment it describes.

A test should pin down equivalence across all three constructors. Each should report the same error code, presumably through whatever accessor WsException exposes, which I'd confirm first. The Throwable constructor should preserve the cause it is given, and the other two should have no cause. getArguments() should be null after the no-argument and Throwable constructors, and a one-element array with the name after the String constructor. setArguments should replace a prior array, including with a null name. isUserFacing should return the negation of userFacingHasBeenDisabled in both states, if the base class allows toggling that in a test. A test for getUnformatedMessage("en_us") returning the registered text and any other key returning null would guard against accidental changes to the map while I'm in the file.

All told, the class ends up with one place that names the error code, one place that builds the argument array, and one expression for the user-facing answer. No public signature or observable result changes.

@@ -1,14 +1,17 @@
 package com.drabenix.error.webservice;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Raised when saving a webservice to the database fails; {0} is the webservice name.
  */
 public class WebserviceSaveFailedException extends WsException {
+
+  /**
+   * The error code shared by every constructor of this exception.
+   */
+  private static final String ERROR_CODE = "webservice-ws-00018";
 
   /**
    * This map maintains a mapping of the locales supported and the associated message texts.
@@ -34,7 +37,7 @@
    */
   public WebserviceSaveFailedException() {
     // Leaves arguments null, so the placeholder has no value.
-    super("webservice-ws-00018", null, null);
+    this((Throwable) null);
   }
   
   /**
@@ -42,7 +45,7 @@
    */
   public WebserviceSaveFailedException(Throwable cause) {
     // The database error can be passed as the cause; no name is set.
-    super("webservice-ws-00018", null, cause);
+    super(ERROR_CODE, null, cause);
   }
 
   /**
@@ -50,9 +53,9 @@
    * @param webserviceName - {"0"}
    */
   public WebserviceSaveFailedException(String webserviceName) {
-    super("webservice-ws-00018", null, null);
+    this((Throwable) null);
     // The name fills {0}, for example "...save webservice [orders] to the database." for "orders".
-    this.m_arguments = new Object[]{webserviceName};
+    this.m_arguments = toArguments(webserviceName);
   }
   
   @Override
@@ -84,11 +87,7 @@
    */
   public boolean isUserFacing() {
     // User-facing unless userFacingHasBeenDisabled returns true.
-    if (userFacingHasBeenDisabled()) {
-      return false;
-    } else {
-      return true;
-    }
+    return !userFacingHasBeenDisabled();
   }
   
   /**
@@ -96,10 +95,17 @@
    * @param webserviceName
    */
   public void setArguments(String webserviceName) {
-    List<Object> arguments= new ArrayList<Object>();
-    arguments.add(webserviceName);
     // Each call replaces the earlier array with a new one-element array.
-    this.m_arguments=arguments.toArray();
+    this.m_arguments = toArguments(webserviceName);
+  }
+
+  /**
+   * build the argument array for the {0} placeholder
+   * @param webserviceName
+   * @return a one-element array holding the webservice name
+   */
+  private static Object[] toArguments(String webserviceName) {
+    return new Object[]{webserviceName};
   }
   
   @Override
